The cart-line bean keeps quantity, attribute price and total price as plain text. Any code that wants to add up a cart, compare a stored total against quantity times price, or show a subtotal has to turn that text into numbers itself. Each caller then picks its own rules for whitespace, empty values and decimal prices, and the same cart line can give different results depending on which code reads it.

The bean should offer one consistent numeric reading of the quantity, the price, the stored total and the computed line total. The stored strings and their getters and setters must stay exactly as they are today.

The bean is a plain holder for one B2B cart line. Every field is a String, including `quantity`, `b2b_product_attribute_price` and `total_price`. The class has only getters and setters, and its own comments say so. The header says nothing checks or derives values. The `getQuantity` comment says code that adds or multiplies the quantity has to parse it first, and that a null or non-numeric value fails there and not in the bean. It even gives the example of turning "3" and "20" into 3 and 20 before a line total of 60 can be checked. So the class documents the duplicated work it pushes onto every caller: each one converts these strings by hand.

That is the awkwardness I want to remove. Every conversion site has to decide the same things again. Is " 3" a quantity? Is "" a missing value or an error? Is the price an integer or a decimal? If two pieces of code answer differently, the same line can be valid in one place and rejected in another, or give a slightly different total. The fix is to put the numeric interpretation in one place, inside the bean that owns the text, and let callers ask for numbers.

I do not want to change what is stored or how the existing accessors behave. `getQuantity`, `getB2b_product_attribute_price` and `getTotal_price` keep returning exactly the string that was set, and the setters keep storing whatever they are given. Turning the fields into numeric types would be the obvious alternative, and the sibling B2BSmallProductsBean keeps quantity, price and total as int. But that would break every caller that passes or expects strings. It would also probably change how the bean is filled from server responses, which I must not touch. So the text fields stay, and the numeric readings sit beside them.

Naming needs care for the same reason. This bean is very likely filled and perhaps serialized by a JSON library. Many of those libraries find properties through `get` methods. A new `getQuantity_number` could quietly add a property to whatever the bean serializes into. To keep the wire shape unchanged, the new methods avoid the getter prefix: `quantityAsInteger`, `attributePriceAsDecimal`, `totalPriceAsDecimal` and `lineTotal`. Introspection does not treat those as properties, and callers can still read the names easily.

The shared piece is a small private static helper, `numericText`. It takes the raw string, returns null for null, trims surrounding whitespace, and returns null when nothing is left. Otherwise it returns the trimmed text. Each numeric reading calls it first and then does only its type-specific step. That is the one parsing rule. Whitespace and blanks are handled identically for all three fields, and no caller has to repeat that handling.

For the types, the quantity becomes an `Integer` through `Integer.valueOf` on the trimmed text. A cart quantity is a whole count, and "3.0" or "abc" should be rejected, not rounded. The attribute price and the stored total become `BigDecimal` through its string constructor. The price is a money amount, the field names do not promise an integer, and using int as the sibling bean does would silently cut off any cents. `BigDecimal` keeps "20.50" exact, where a double would not. This needs `import java.math.BigDecimal`, the only import the class gains.

On failure behaviour: a missing value (null, empty or all spaces) yields null from the numeric reading rather than an exception. An empty field in a cart line more likely means "not filled in" than "corrupt". Text that is present but not a number still throws `NumberFormatException`, from `Integer.valueOf` or the `BigDecimal` constructor. That matches what a caller parsing by hand would see today, except that it now happens in one well-known place. I document both outcomes on each new method.

The computed line total is the other piece of repeated caller logic the comments point at. `lineTotal` reads the quantity and the attribute price through the two new readings. It returns null if either is missing, and otherwise returns the price multiplied by `BigDecimal.valueOf(count.longValue())`. It never reads or writes `total_price`. The header sentence that `total_price` is whatever was stored, not quantity times price, stays true, and the `getTotal_price` comment stays as it is. A caller that wants to check consistency compares `lineTotal()` with `totalPriceAsDecimal()` itself, preferably with `compareTo`, because `BigDecimal.equals` also compares scale.

Two examples with values. Quantity "3" and price "20": today a caller has to parse both and multiply to get 60. With the new lines, `quantityAsInteger()` gives 3, `attributePriceAsDecimal()` gives 20, and `lineTotal()` gives 60, while `getQuantity()` still returns "3". Quantity " 2 " with price "19.90": a careless `Integer.parseInt(getQuantity())` today throws because of the spaces. The new reading trims first, so it gives 2, and `lineTotal()` gives 39.80, exact to the cent.

Edge cases I have checked against the new code. A null quantity makes `quantityAsInteger()` return null, and then `lineTotal()` returns null instead of throwing. A price of "abc" makes `attributePriceAsDecimal()` throw `NumberFormatException`, and so does `lineTotal()`, which calls it. A quantity of "+3" parses, because `Integer.valueOf` accepts a leading plus sign. "3.5" is rejected. A very large quantity beyond int range throws, which is acceptable for a cart count. Negative numbers are not rejected. The bean has never validated ranges, and adding that here would be a separate decision about business rules.

Several comments would become false or misleading, so they change. The header now says the setters store text as given, that nothing is checked on the way in, and that numeric readings go through one parsing rule in the class. The claim about `total_price` not being derived and the note on B2BSmallProductsBean stay. The `getQuantity` comment no longer tells callers to parse the value themselves. Instead it says the string comes back unchanged and that arithmetic should use the integer reading, keeping the "3 becomes 3" example.

Nothing else in the class needs to change. The other fields (ids, names, image, status, `date_added`) are not numeric in the sense that matters for cart arithmetic. The `date_added` comment about no date parsing stays accurate. Compatibility holds: no existing signature changes, no getter or setter changes behaviour, and no stored field is added or renamed.

A test should pin down the following. `numericText` behaviour as seen through each reading: null, "", and "   " all give null. " 7 " gives 7. "3.0" and "x" throw for the quantity, while "20.50" keeps its scale for the price. `lineTotal` should give 60 for "3" and "20", null when either side is missing, and exactly 61.50 for "3" and "20.50". A test should also show that setting a quantity or price leaves `getTotal_price()` and `totalPriceAsDecimal()` unchanged, and that the plain getters still return the raw strings, whitespace included.

@@ -1,10 +1,14 @@
 /*
  * Mirrors one cart line for a B2B product, with every field typed as String, quantity and money
- * included. It has only getters and setters, so nothing checks or derives values: total_price is
- * whatever was stored, not quantity times b2b_product_attribute_price. B2BSmallProductsBean
- * carries many of the same fields but keeps quantity, price and total as int.
+ * included. The setters store text as given and nothing is checked on the way in: total_price is
+ * whatever was stored, not quantity times b2b_product_attribute_price. Numeric readings of the
+ * quantity, attribute price and total go through one parsing rule in this class, so callers do
+ * not each convert the text their own way. B2BSmallProductsBean carries many of the same fields
+ * but keeps quantity, price and total as int.
  */
 package com.talleren.bean;
+
+import java.math.BigDecimal;
 
 /**
  * =======================================================
@@ -92,6 +96,15 @@
 		this.b2b_product_attribute_price = b2b_product_attribute_price;
 	}
 
+	/**
+	 * Reads the attribute price as an exact decimal. Surrounding whitespace is ignored; null or
+	 * blank text gives null, and any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal attributePriceAsDecimal() {
+		String text = numericText(b2b_product_attribute_price);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getB2b_product_id() {
 		return b2b_product_id;
 	}
@@ -144,9 +157,9 @@
 	}
 
 	/**
-	 * Quantity arrives as text, so code that adds or multiplies it must parse it first, and a null
-	 * or non-numeric value fails there rather than here. For example, "3" and "20" must become 3
-	 * and 20 before a line total of 60 can be checked.
+	 * Quantity arrives as text and is returned here unchanged. Code that adds or multiplies it
+	 * should go through quantityAsInteger, which applies this class's one parsing rule; for
+	 * example, "3" becomes 3.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -157,6 +170,15 @@
 	}
 
 	/**
+	 * Reads the quantity as a whole number. Surrounding whitespace is ignored; null or blank text
+	 * gives null, and any other text that is not an integer throws NumberFormatException.
+	 */
+	public Integer quantityAsInteger() {
+		String text = numericText(quantity);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
 	 * Independent of quantity and attribute price: setting either of those leaves this string
 	 * untouched.
 	 */
@@ -168,4 +190,39 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads the stored total as an exact decimal, with the same rule as the attribute price: null
+	 * or blank text gives null, other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		String text = numericText(total_price);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Works out quantity times attribute price from the stored text, for comparing against the
+	 * stored total. Returns null when either value is missing. For example, quantity "3" and price
+	 * "20" give 60. The stored total_price is neither read nor changed.
+	 */
+	public BigDecimal lineTotal() {
+		Integer count = quantityAsInteger();
+		BigDecimal price = attributePriceAsDecimal();
+		if (count == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * The single parsing rule shared by the numeric readings above: trims surrounding whitespace
+	 * and treats null or blank text as no value.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
